The onboarding routes test can pass on steps that did not work or that no user could make. It saves the height a second time without a change and says this must also return, but nothing checks that it does, or that the stored height survives. Its taps go through on a disabled button, and its pickers accept a value that is not on their wheel. The test should fail in each of these cases with a message that points to the cause. It should also confirm that picking a daily time range does not itself leave the route. All present checks stay.

The fault here is in the test's own logic: several steps can go wrong while the test stays green. The clearest case is the second visit to the height route. The comment says that opening the saved height and saving again without a change must also return, yet after the tap on Save there is no assertion at all. The code goes straight on to the daily-time part, so the comment promises something that the test does not verify.

What follows that Save also hides a failure. The test calls nav.navigate("amountoftimewillingtospend") on the controller directly, and the controller accepts that call from any destination in the graph. Suppose an unchanged Save does nothing. The current route is then still heightscreen, the navigate call succeeds anyway, and the rest of the test runs as usual. With a route assertion right after the Save, the same fault fails with weightandheightscreen expected and heightscreen found.

Returning is only half of what an unchanged Save owes the user. It must also leave the stored height alone. If the height route opened its pickers on some default, for example 180.0, and Save wrote that back, the present lines would not notice, because the height is read only after the first save. I therefore read UserPrefs.getHeight again and expect 172.5 within 0.01. A stored 180.0 then fails, and an untouched 172.5 passes. I also check that the body details still show "172.5 cm", since that text is what the user sees.

The second weakness is in click. It finds the node by its text and invokes the OnClick semantics action by hand. In Compose, a disabled clickable still publishes its OnClick action and only adds the Disabled property beside it. Invoking the action directly therefore runs the handler even where a real tap would do nothing. A Next or Save button that wrongly stays disabled would be pressed by the test without complaint, while a user would be stuck on that route.

So click has to look at SemanticsProperties.Disabled before it invokes anything. If Next is disabled after a range is picked, the present code still runs its handler and can reach plan creation. The new code fails first, with a message made of the button's text followed by "is disabled". I also assert the Boolean that the action returns, which the present code throws away, because false means that the tap was not handled. The enabled buttons and rows that this test taps should be unaffected.

One alternative is to inject real touch events, which would respect the disabled state by themselves. That needs coordinates, layout and probably another test library, while this helper already holds the node and its config. Checking one more property of the same config is the smaller step, and it keeps failures readable. The existing null assertion stays in front, so a missing text is still reported by that text.

The third weakness is the picker loop. It assigns the wanted number to the picker and then passes that same number to the listener, without asking whether the wheel offers it. The route's state comes from the listener, so the test can feed in a number that no scroll could produce. Imagine that the whole-number picker ran from 100 to 170. The present lines would still report 172 to the listener, and the height could be saved as 172.5 although no user could choose it.

I move these steps into a small helper, turn, which compares the value with the range from minValue to maxValue before it touches the picker. In the example above it fails with "172 is not in 100..170". For the real pickers, 172 and 5 should lie within their ranges, since 5 is a tenths digit and 172 an ordinary height in centimetres. The bounds are inclusive on both sides, as NumberPicker defines them, so the smallest and largest values remain valid choices.

The helper also requires the picker to be enabled, for the same reason that click rejects disabled nodes. After the assignment it reads the value back, so the listener is never told something that the picker does not hold. The listener call itself stays as it is, with the old value captured before the assignment, because setting the value in code does not call the listener. With a helper, the two turns also read as two plain steps, and the loop over pairs is no longer needed.

In the daily-time part, the test taps "20-30 min" and then Next, and checks the route only after both. I add a check between the two taps that the current route is still amountoftimewillingtospend. The class comment says that Next goes on to plan creation, so picking a range should leave the user where they are. Without the middle check, a pick that already moved on would be told apart from a correct one only by whether Next could still be found.

I considered splitting the second save into its own test method. It depends on a height having been saved first, so a separate method would have to repeat the activity, the NavHost and the first save, only to reach the same point. Keeping it in the sequence is cheaper, and the added assertions fail at the step that breaks. I also leave the waiting time alone, because none of these faults is about timing.

Two comments need attention. The header says that click, collect and idle match OnboardingWalk's helpers. That stops being true for click, so the header now says that click is stricter and mentions the untouched save. The class comment gains the same point about Save. I do not change OnboardingWalk. Its own click probably has the same gap with disabled nodes, but that still has to be checked there and belongs to a separate piece of work.

@@ -2,9 +2,11 @@
  * Hosts three onboarding routes in a NavHost of its own inside a plain ComponentActivity, each
  * built by RouteContentFactory with a kind number, plus a plain text destination for plan
  * creation. The test opens the height route from the body details, turns its pickers, saves, and
- * checks both the navigation back and the stored height. It then opens the daily-time route and
- * checks the stored range and the move to plan creation. click, collect and idle match
- * OnboardingWalk's helpers but work on this activity.
+ * checks both the navigation back and the stored height. It saves the height route once more
+ * without a change and checks the same two things. It then opens the daily-time route and checks
+ * the stored range and the move to plan creation. collect and idle match OnboardingWalk's helpers
+ * but work on this activity. click is stricter than its counterpart there: it fails on a node that
+ * is disabled. turn likewise fails on a value that its picker does not offer.
  */
 package com.norvitia.valrotec.activities
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,8 +39,9 @@
 
 /**
  * The onboarding's single-step routes as AppNavGraph registers them (RouteContentFactory kinds 1, 2, 3):
- * the body details open the height route, whose Save stores the height and comes back; the
- * daily time range is stored as picked and Next goes on to plan creation.
+ * the body details open the height route, whose Save stores the height and comes back, also when
+ * the pickers were not turned; the daily time range is stored as picked and Next goes on to plan
+ * creation.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRoutesTest {
@@ -71,13 +75,8 @@
         // The decor view is searched depth-first, so the whole-number picker comes before the
         // tenths picker.
         collect(activity.window.decorView, pickers)
-        for ((picker, value) in listOf(pickers[0] to 172, pickers[1] to 5)) {
-            val old = picker.value
-            picker.value = value
-            // Setting value in code does not call the listener, so the shadow's listener is called
-            // as a scroll would call it.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
-        }
+        turn(pickers[0], 172)
+        turn(pickers[1], 5)
         idle()
         click(activity, activity.getString(R.string.save))
         assertEquals("weightandheightscreen", nav.currentDestination!!.route)
@@ -88,23 +87,55 @@
         // The body details now show the saved height; opening it and saving again without a change
         // must also return.
         click(activity, "172.5 cm")
+        assertEquals("heightscreen", nav.currentDestination!!.route)
         click(activity, activity.getString(R.string.save))
+        // The daily-time route below opens from any destination, so a Save that stays on the
+        // height route would go unnoticed without this check.
+        assertEquals("weightandheightscreen", nav.currentDestination!!.route)
+        // Pickers that were not turned must write back the height they were opened with.
+        assertEquals(172.5, UserPrefs.getHeight(activity), 0.01)
+        assertTrue("172.5 cm", ShownTexts.shown(activity, "172.5 cm") != null)
 
         // Navigation runs on the UI thread, the thread the NavHost is composed on.
         activity.runOnUiThread { nav.navigate("amountoftimewillingtospend") }
         idle()
         click(activity, "20-30 min")
+        // Picking a range stays on the route; only Next leaves it.
+        assertEquals("amountoftimewillingtospend", nav.currentDestination!!.route)
         click(activity, activity.getString(R.string.next))
         assertEquals("creatingyourplanscreen", nav.currentDestination!!.route)
         // The range is stored without its " min" suffix.
         assertEquals("20-30", activity.getSharedPreferences("PrefsFile", 0).getString("willing_time_spent", null))
     }
 
+    /**
+     * Turns the picker as a scroll would, so only while it is enabled and only to a value that is
+     * on its wheel.
+     */
+    private fun turn(picker: NumberPicker, value: Int) {
+        val range = picker.minValue..picker.maxValue
+        assertTrue("picker for $value is disabled", picker.isEnabled)
+        assertTrue("$value is not in $range", value in range)
+        val old = picker.value
+        picker.value = value
+        assertEquals(value, picker.value)
+        // Setting value in code does not call the listener, so the shadow's listener is called
+        // as a scroll would call it.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+    }
+
+    /**
+     * Taps the node that shows the text. A disabled node still carries its OnClick action, and
+     * invoking that by hand would run it, so a disabled node fails here instead.
+     */
     private fun click(activity: ComponentActivity, text: String) {
         val node = ShownTexts.shown(activity, text)
         // A missing text fails with that text as the message before the !! below is reached.
         assertTrue(text, node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = node!!.config
+        assertTrue("$text is disabled", SemanticsProperties.Disabled !in config)
+        // The action returns whether it handled the tap.
+        assertTrue("$text ignored the tap", config[SemanticsActions.OnClick].action!!.invoke())
         idle()
     }
 
